When an interaction has been read from the ICM but its upload is interrupted, for example because the phone is offline, coming back to the troubleshooting screen can end the flow as complete without sending the result. When the upload is retried, its success is counted again, possibly under the wrong interaction type. An interaction that was read should stay available until the server accepts it. Returning to the screen or regaining connectivity should send that same interaction as the type it was performed as, count it once, and never start a second upload while the first failure is still being looked into.

The upload is the last piece of work in this flow, and also the piece most likely to be interrupted by something outside the app. At that point the hard part is over: the user has held the phone near the device and the data has been read. Losing the result there is the worst outcome, because the monitor looks healthy while the server has received nothing. So I start by asking what the presenter remembers between a failed upload and the next attempt.

Today it remembers very little. `interactionResult` holds the upload parameters once they have been created, and `state.step` says that the flow stands at `UPLOAD_INTERACTION`. The interaction type is not kept, nor is the script result, nor the fact that the success has already been counted. Each of those is either passed as an argument the first time or worked out again later, and the later answer can differ from the first.

The most serious consequence is in `runCurrentStep`. The Bluetooth path, which contains the upload retry, is only entered when `contextAvailable` is false and `hasIcmConnectionIssue` is true. Just before the first upload, though, the success handler calls `setConnectionIssueUseCase?.execute(false)`, which probably clears that very flag. By its own comment, outside the Bluetooth branch only the config check does any work and every other step simply completes. So an upload that fails offline and is resumed once the network is back can be declared complete without being sent.

`attachView` has the same hole from another side. If the upload ends while no view is attached, the no-internet call goes nowhere and the next attach finds an unfinished step with nothing running. With an `INCOMPLETE` view it then looks only at the connection issue flag and `contextAvailable`. Either it restarts from the config check, which asks the user for a reading that already exists, or it marks the flow complete. Neither choice considers the data waiting to go out.

The second problem shows when the retry does reach the upload. `runCurrentStep` passes an `interactionType` that it works out afresh, probably from the pending schedule item, and that item has probably been cleared by the successful interaction. `uploadInteraction` then raises a success counter on every call. Take a follow-up with the follow-up counter at 4 and the daily counter at 2. The first upload attempt raises the follow-up counter to 5 and fails offline. If the connection issue flag is cleared, the resume sends nothing at all. If the flag is still set, the resume arrives as `DailyCheck`, so the daily counter goes to 3 for an interaction that was a follow-up and had already been counted.

With the new behaviour the same follow-up is kept as one object with its type and script result. The follow-up counter goes to 5 when the reading is handed over and stays there. The offline failure leaves the object in place, and the resumed run sends it as a follow-up regardless of the connection issue flag. The daily counter remains at 2. Only when the upload completes is the object dropped.

I did consider a smaller fix: adding an upload case to the branch that just completes. That would send the cached parameters, but with a type guessed again and a counter raised again. I could also delay clearing the connection issue until after the upload, but the ICM connection really is fine by then, and holding the flag back would misreport it to whatever else reads it. The real fault is that the presenter has no notion of an interaction awaiting upload, so I give it one, in `PendingUpload`, and let every resume path ask for it first.

I also considered fixing the interaction type at the very start of a round, which would spare the recalculation in the Bluetooth path as well. I decide against it. A schedule item could become due between an interrupted connection and its resumption, and the present recalculation would pick that up. The type only becomes a fact once the interaction has been performed, so that is the moment I record it.

Keeping the script result next to the parameters closes a further gap. At present the cache is filled only after the parameters have been created successfully, so if creating them fails, a retry with a null result ends in the `IllegalStateException`. With the result retained, `createUploadParameters` can try again, and once parameters exist they are reused. The exception is then no longer needed. If the Bluetooth path meets the upload step with nothing to send, it calls `fail()` directly. The present code reaches `handleError` there, after raising a counter for an upload that cannot happen.

Making `attachView` resume uploads creates a timing hazard that I need to close. When an upload fails with `ServerUploadException`, `handleError` runs a connectivity check, but that subscription is not stored in `disposableHolder`. An attach during the check therefore sees nothing running. It would now start another upload, and the old check could still announce that there is no internet over the top of it. Storing the check in the holder makes that attach redraw the step. The same then holds for a server error raised by the config check, where redrawing is equally right, because the answer is on its way.

On resume, the progress indicator and the task manager status need attention. An earlier disposal sets the status to `IDLE`, so a resumed upload has to mark the work as user initiated again. It also has to show progress. That makes the special case in the `ONLINE` handling redundant, so `ONLINE` can just run the current step. If there turns out to be nothing to send, the flow ends in failure or completion, and both probably hide the indicator anyway.

I want the kept interaction cleared in two places only. Clearing it when the upload chain completes, ahead of the hop to the main thread, means that a disposal in that short gap cannot cause an accepted result to be sent again. Clearing it in `restartFromConfigCheck` keeps the promise that a restart discards earlier progress. A disposal in the middle of a request can still leave it unclear whether the server received the data. Sending again is the safer choice there, though how the server treats a repeated interaction still has to be checked.

The activity hands over the connection check result, attaches, and detaches through the same methods as before, so nothing changes in how it calls the presenter. What it notices is behaviour: an `INCOMPLETE` screen with a waiting upload resumes that upload instead of completing or restarting. If the upload fails while the phone is online, that still ends in the failure screen.

Tests should pin down the follow-up example with the connection issue flag cleared: one interaction, an offline upload error, `ONLINE`, then an attach. They should expect two upload calls with equal parameters, one follow-up count, no daily count, and completion only after the second call succeeds. Another should let the upload fail while detached and check that the next attach uploads without a new connection. A third should attach while the connectivity check is outstanding and expect no further upload. A last one should make creating the parameters fail once and show that a resume creates them again with the original type.

@@ -83,8 +83,9 @@
      */
     private var retryCount = 0
     /**
-     * Holds the latest step subscription so isRunning can tell whether a step is still in flight;
-     * the connectivity check in handleError is not stored here.
+     * Holds the latest step subscription so isRunning can tell whether a step is still in flight.
+     * The connectivity check in handleError is stored here too, because the failed step is not
+     * settled until that check has answered.
      */
     private var disposableHolder: Disposable? = null
     /**
@@ -98,10 +99,24 @@
      */
     private var contextAvailable = false
     /**
-     * Cached upload parameters, so an upload retried through runCurrentStep, which passes no
-     * script result, can reuse them.
-     */
-    private var interactionResult: UploadParameters.Interaction? = null
+     * The interaction that was read from the ICM but not yet accepted by the server. It is set
+     * when an interaction succeeds and cleared when its upload completes or the flow restarts.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Everything needed to send an interaction again. The type is kept with the result because
+     * the schedule item that decided it is cleared once the interaction has succeeded, so it
+     * cannot be worked out again later.
+     */
+    private class PendingUpload(val type: InteractionType, val result: ScriptResult) {
+        /**
+         * Filled in once the parameters have been created, so a retried upload sends the same
+         * ones.
+         */
+        var parameters: UploadParameters.Interaction? = null
+    }
+
     /**
      * A suspension recorded by handleScriptResult; while set, it also keeps the
      * overdue-interrogation marker from being cleared.
@@ -122,9 +137,9 @@
 
     /**
      * Results stored while detached take priority in this order: connection check, then Bluetooth
-     * result, then cancellation. Only after those does it decide whether to restart or just
-     * redraw. For example, a Bluetooth screen that returned while the view was away leaves
-     * state.bluetoothResult set, and that result is handled here.
+     * result, then cancellation. Only after those does it decide whether to resume an interrupted
+     * upload, restart or just redraw. For example, a Bluetooth screen that returned while the view
+     * was away leaves state.bluetoothResult set, and that result is handled here.
      */
     public override fun attachView(view: DashboardTroubleshootingView) {
         super.attachView(view)
@@ -137,12 +152,17 @@
         } else if (state.cancelled) {
             finishTroubleshooting(true)
         } else if (state.step != DashboardTroubleshootingView.Step.COMPLETE && !isRunning()) {
-            // Only an INCOMPLETE result restarts; any other result leaves the screen as it is.
+            // Only an INCOMPLETE result resumes or restarts; any other result leaves the screen as
+            // it is.
             when (view.result) {
                 DashboardTroubleshootingView.Result.INCOMPLETE -> {
-                    // A flagged connection issue restarts the flow. Without one, and without a
-                    // context, the flow is simply marked complete.
-                    if (monitorPreferences.mobileMonitor.hasConnectionIssue) {
+                    // An interaction that still waits for its upload is sent, not read again.
+                    // Otherwise a flagged connection issue restarts the flow. Without one, and
+                    // without a context, the flow is simply marked complete.
+                    val upload = uploadToResume()
+                    if (upload != null) {
+                        resumeUpload(upload)
+                    } else if (monitorPreferences.mobileMonitor.hasConnectionIssue) {
                         restartFromConfigCheck()
                     } else if (!contextAvailable) {
                         complete()
@@ -241,20 +261,34 @@
     }
 
     /**
-     * Resets the step before running, so any earlier progress is discarded.
+     * Resets the step and drops any interaction still waiting for its upload before running, so
+     * any earlier progress is discarded.
      */
     private fun restartFromConfigCheck() {
+        pendingUpload = null
         state.step = DashboardTroubleshootingView.Step.CONFIG_CHECK
         runCurrentStep()
     }
 
     /**
+     * The interaction to send when the flow was interrupted at the upload step, or null when the
+     * flow stands at another step or has nothing to send.
+     */
+    private fun uploadToResume(): PendingUpload? =
+        pendingUpload.takeIf { state.step == DashboardTroubleshootingView.Step.UPLOAD_INTERACTION }
+
+    /**
+     * An interrupted upload is resumed first, whatever the connection issue flags say: the ICM
+     * issue is already reset when the upload starts, so the flags cannot tell that it is missing.
+     *
      * Example: contextAvailable false, ICM issue flagged, no server issue and step CONFIG_CHECK.
-     * The step jumps to CONNECT_TO_ICM and the config check is skipped. Outside this branch, only
-     * CONFIG_CHECK does work (a server check), and any other step just completes.
+     * The step jumps to CONNECT_TO_ICM and the config check is skipped. Outside these branches,
+     * only CONFIG_CHECK does work (a server check), and any other step just completes.
      */
     private fun runCurrentStep() {
+        val upload = uploadToResume()
         when {
+            upload != null -> resumeUpload(upload)
             !contextAvailable && monitorPreferences.mobileMonitor.hasIcmConnectionIssue
              -> {
                 if (state.step == DashboardTroubleshootingView.Step.CONFIG_CHECK){
@@ -275,8 +309,8 @@
                     }
                     DashboardTroubleshootingView.Step.CONNECT_TO_ICM -> connect(interactionType)
                     DashboardTroubleshootingView.Step.PERFORM_INTERACTION -> performInteraction(interactionType)
-                    // A null result makes the upload depend on the cached interactionResult.
-                    DashboardTroubleshootingView.Step.UPLOAD_INTERACTION -> uploadInteraction(interactionType, null)
+                    // An upload that can be resumed was handled above, so there is nothing to send.
+                    DashboardTroubleshootingView.Step.UPLOAD_INTERACTION -> fail()
                     DashboardTroubleshootingView.Step.COMPLETE -> complete()
                 }
             }
@@ -434,7 +468,7 @@
                     monitorPreferences.mobileMonitor.overdueInterrogationMet = null
                 }
                 setConnectionIssueUseCase?.execute(false)
-                uploadInteraction(type, success)
+                uploadNewInteraction(type, success)
             }) { error ->
                 handleInteractionError(error, type)
             }
@@ -468,10 +502,11 @@
     }
 
     /**
-     * The success counters go up on every call, including uploads retried through runCurrentStep.
-     * No subscribeOn is applied, so subscription happens on the calling thread.
-     */
-    private fun uploadInteraction(type: InteractionType, result: ScriptResult?) {
+     * Entry to the upload step for an interaction that was just read. The success is counted here
+     * and not in uploadInteraction, so it goes up once however often the upload is retried. The
+     * interaction is kept before the upload starts, so every later failure can be resumed.
+     */
+    private fun uploadNewInteraction(type: InteractionType, result: ScriptResult) {
         if (patientCountersRepository != null) {
             if (type == InteractionType.DailyCheck) {
                 patientCountersRepository.dailyInterrogationSuccessesFromConnectionIssue++
@@ -479,14 +514,37 @@
                 patientCountersRepository.followUpInterrogationSuccessesFromConnectionIssue++
             }
         }
+        val upload = PendingUpload(type, result)
+        pendingUpload = upload
+        uploadInteraction(upload)
+    }
+
+    /**
+     * Sends an interaction whose earlier upload failed or was disposed. A disposal or failure may
+     * have idled the task manager and hidden the progress, so both are set again.
+     */
+    private fun resumeUpload(upload: PendingUpload) {
+        view?.showProgress(true)
+        taskManager.setStatus(TaskManagerStatus.USER_INITIATED_IN_PROGRESS)
+        uploadInteraction(upload)
+    }
+
+    /**
+     * Shared by first and resumed uploads. No subscribeOn is applied, so subscription happens on
+     * the calling thread.
+     */
+    private fun uploadInteraction(upload: PendingUpload) {
         state.step = DashboardTroubleshootingView.Step.UPLOAD_INTERACTION
         view?.showStepInProgress()
-        // defer makes a failure in createUploadParameters, including its IllegalStateException,
-        // arrive as an onError for handleError instead of being thrown from this method.
-        val disposable = Single.defer { createUploadParameters(result, type) }
+        // defer makes a failure in createUploadParameters arrive as an onError for handleError
+        // instead of being thrown from this method.
+        val disposable = Single.defer { createUploadParameters(upload) }
             .flatMapCompletable { interaction ->
                 interactionUploadUseCase.execute(interaction)
             }
+            // Cleared before switching threads, so a disposal in between cannot cause an accepted
+            // interaction to be sent again.
+            .doOnComplete { pendingUpload = null }
             .doOnDispose {
                 taskManager.setStatus(TaskManagerStatus.IDLE)
                 view?.showProgress(false)
@@ -502,15 +560,11 @@
         disposableHolder = disposable
     }
 
-    // Falls back to the parameters of the last interaction when no new result is available
-    private fun createUploadParameters(result: ScriptResult?, type: InteractionType): Single<UploadParameters.Interaction> =
-        result?.let {
-            // The produced parameters are cached on success so a later retry with a null result
-            // can reuse them.
-            createUploadParametersUseCase.execute(type, it)
-                .doOnSuccess { interaction -> interactionResult = interaction }
-        } ?: interactionResult?.let { Single.just(it) }
-        ?: throw IllegalStateException("Unable to create upload parameters for Dashboard Troubleshooting.")
+    // Reuses the parameters of an earlier attempt; if creating them failed, it is tried again
+    private fun createUploadParameters(upload: PendingUpload): Single<UploadParameters.Interaction> =
+        upload.parameters?.let { Single.just(it) }
+            ?: createUploadParametersUseCase.execute(upload.type, upload.result)
+                .doOnSuccess { interaction -> upload.parameters = interaction }
 
     /**
      * Clears the field before executing, so the change is applied at most once even though
@@ -624,6 +678,8 @@
                 }
             }
             disposables.add(disposable)
+            // Counts as running, so an attach during the check does not start the step again.
+            disposableHolder = disposable
             return
         }
         fail()
@@ -692,12 +748,7 @@
     private fun handleConnectionCheckResult(result: ConnectionCheckResultReceiver.Result) {
         state.connectionResult = null
         when (result) {
-            ConnectionCheckResultReceiver.Result.ONLINE -> {
-                if (state.step == DashboardTroubleshootingView.Step.UPLOAD_INTERACTION) {
-                    view?.showProgress(true)
-                }
-                runCurrentStep()
-            }
+            ConnectionCheckResultReceiver.Result.ONLINE -> runCurrentStep()
             ConnectionCheckResultReceiver.Result.OFFLINE -> fail()
             else -> {}
         }
